When a Box folder's collaborations are turned into JSON, nobody can tell whether an invitation has been accepted, is still pending or was rejected: every entry carries the same success code. Include the invitation state under the key "collaborationStatus", as "accepted", "pending" or "rejected", so a client can show who really has access. Entries with no known state should keep the JSON they have today.

Every collaborator built from a `BoxCollaboration.Info` gets its date, its role and then `BoxConstants.BOX_SUCCESS_CODE`, and nothing on that path records the state of the invitation. The comment in `toJson` even says that `collaborationStatus` is not written. So the class has a name for this piece of data, but the data never reaches a client. The 200 in `statusCode` only says that the entry itself is good, yet it is the only status a reader gets, and it is easy to mistake for "this person has access".

Take a collaboration whose Box status is `PENDING`. Today its JSON has `statusCode` 200 and no hint that the invite is still open, exactly like a collaboration whose status is `ACCEPTED`. Such a pending entry probably has no id or name either, which makes the silence more confusing. With the new lines the first gives `statusCode` 200 plus `collaborationStatus` "pending", and the second gives 200 plus "accepted". `BoxFolderCollaboration` builds its list of collaborators through `createfromBoxCollaboration`, so the folder listing is where this shows up.

I considered expressing the state through `statusCode`, but that number reports whether an operation on the entry worked, and callers set it to a failure code for that purpose. Mixing invitation state into it would make a pending invite look like an error. A separate text value keeps both meanings clean. I map the enum constants to fixed lower-case words by explicit comparison instead of lower-casing the constant's name, so the words clients depend on are spelled out in one place and do not depend on how the SDK names things.

The mapping returns null for a missing status and for any status it does not know, and `toJson` writes the key only when there is a value. That matters because collaborators that come from a plain user, a group or incoming JSON have no invitation behind them, and their output should not grow a meaningless null. It does mean that clients must treat an absent key as "unknown", not as "accepted". For entries that do come from a collaboration, the additional key is a visible change in the output, but all the existing keys stay. The value is one-way: `createfromJson` does not read it back, which is right, since the state belongs to Box and not to whoever posts the JSON. The comment at the top of `toJson` has to be corrected, because its claim about `collaborationStatus` stops being true.

A test should pin down the three words for the three statuses, check that `statusCode` is still 200 for a pending collaboration, and check that a collaborator made by `createfromBoxGroup` produces JSON without the `collaborationStatus` key at all. A collaboration info with no status should likewise omit the key and not throw. I still have to check how easily the SDK lets a test build a `BoxCollaboration.Info` with a chosen status.

@@ -122,8 +122,30 @@
 		// this entry as successful.
 		collaborator.setRole(getCasePermission(boxCollaboration.getRole()));
 		collaborator.setStatusCode(BoxConstants.BOX_SUCCESS_CODE);
-
-		return collaborator;
+		// The status code says nothing about the invitation, so its state is kept separately.
+		collaborator.collaborationStatus = getInvitationStatus(boxCollaboration.getStatus());
+
+		return collaborator;
+	}
+
+	/**
+	 * Converts a Box collaboration status into the text that toJson reports.
+	 *
+	 * @param boxStatus
+	 *            The status of the collaboration, may be null.
+	 *
+	 * @return "accepted", "pending" or "rejected"; null when the status is missing or not known.
+	 */
+	private static String getInvitationStatus(BoxCollaboration.Status boxStatus) {
+		if (boxStatus == BoxCollaboration.Status.ACCEPTED) {
+			return "accepted";
+		} else if (boxStatus == BoxCollaboration.Status.PENDING) {
+			return "pending";
+		} else if (boxStatus == BoxCollaboration.Status.REJECTED) {
+			return "rejected";
+		} else {
+			return null;
+		}
 	}
 
 	public static Collaborator createfromBoxGroup(BoxGroup.Info boxGroup) {
@@ -143,8 +165,12 @@
 	public JSONObject toJson() {
 		JSONObject jsonUser = new JSONObject();
 
-		// updateAction, collaborationStatus and folderId are not written, so
-		// createfromJson(toJson()) loses the action.
+		// updateAction and folderId are not written, so createfromJson(toJson()) loses the action.
+		// collaborationStatus is written only when it is known, and createfromJson does not read
+		// it back.
+		if (collaborationStatus != null) {
+			jsonUser.put("collaborationStatus", collaborationStatus);
+		}
 		jsonUser.put("id", boxId);
 		jsonUser.put("emailId", emailId);
 		jsonUser.put("name", name);
